The UI task runnable picks its step from a bare integer, and its switch sends every value it does not know to the "hide groups progress bar" branch. A typo or a new type passed by a caller therefore either silently hides the progress bar or fails later with a ClassCastException on the UI thread, far from the call that caused it. Give the five steps names that callers can use, and reject unknown types when the runnable is built. The numbers 0 to 4 that callers pass today must keep doing exactly what they do now.

The runnable holds a public `type` and `target`, and `run()` switches on `type`. Cases 0 to 3 prepare the map, dismiss a progress dialog, and finish the group change and group create screens. Everything else falls into `default`, which casts the target to `GroupsRefreshCallback` and hides the progress bar. Only type 4 really means that, yet the switch treats 4 and every other unknown value the same way, and the header comment even says "any other type" hides the bar.

That catch-all is the weakness. Suppose someone writes `new UiTaskRunnable(5, callback)` by mistake, meaning 4. Today it works by accident: it hides the progress bar. Now suppose they write `new UiTaskRunnable(7, activity)` while adding a new step. It reaches `default`, the cast to `GroupsRefreshCallback` throws a ClassCastException inside `run()` on the UI thread, and the stack trace points at this switch and not at the line that built the runnable. On top of that, callers spell the steps as bare literals such as `runOnUiThread(new UiTaskRunnable(2, holder.activity))`, so a reader has to open this file to learn that 2 means "finish the group change screen".

I want two things. First, named constants for the five steps, declared as `public static final int` with the same values 0 to 4. The existing literal call sites keep compiling and behaving exactly as they do, and new code can use the names. Second, the constructor rejects any type outside that range with an IllegalArgumentException, so a bad value fails where it is created. With constants in place, the switch can name type 4 as its own case. Its `default` then only covers values that cannot occur, and it throws instead of guessing.

I thought about turning `type` into an enum. But `type` is a public final int field and callers pass plain ints, so an enum would break every caller and the field's type. Constants that stay ints keep the public shape intact. I also thought about leaving `default` as the progress-bar branch and adding only the constructor check. Since the field is final and checked once, that would work. But the switch would still say "anything else hides the bar", which is no longer the intent, so I give type 4 its own label and make the default an explicit IllegalStateException. That exception cannot be reached through the constructor, but it documents that the switch is closed.

The range check uses `PREPARE_MAP` and `HIDE_GROUPS_PROGRESS` as bounds. That stays correct only while the values are contiguous. Anyone who adds a step should append it as 5 and move the upper bound. A negative type is rejected by the lower bound just as 5 or 7 are.

The case bodies do not change. Case 0 still reads `Main_Activity.NONE` and only looks up the map fragment while the activity is alive and `map` is null. Case 1 still lets a null dialog through the cast and skips `dismiss`. Cases 2 and 3 still call `finish()`. The progress-bar branch still sets `View.INVISIBLE`. Only the case labels become constants, and the progress-bar code moves under its own label. The local `int type = this.type;` stays, so the switch still reads the same local. The header comment has to be reworded, because "any other type hides the groups progress bar" becomes false.

For callers, the visible difference is confined to types outside 0 to 4. Before, types such as 5 or -1 built fine and either hid the bar or threw ClassCastException when run. Now they throw IllegalArgumentException from the constructor. The five call sites in the program pass 0, 1, 2, 3 and 4, so they see no change. Probably no caller relies on the accidental behaviour for other values.

A test should pin down that each of 0 to 4 constructs without throwing and keeps its value in `type`. It should also check that -1 and 5 throw IllegalArgumentException with the message "Unknown UI task type: " followed by the value, and that the constants equal 0 through 4, so the numeric contract the literal callers depend on cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose type picks one of five UI steps on a target of the matching class. Type 0
- * prepares the main map, 1 dismisses a progress dialog, 2 and 3 finish the group change and group
- * create screens, and any other type hides the groups progress bar.
+ * (PREPARE_MAP) prepares the main map, 1 (DISMISS_DIALOG) dismisses a progress dialog, 2
+ * (FINISH_GROUP_CHANGE) and 3 (FINISH_GROUP_CREATE) finish the group change and group create
+ * screens, and 4 (HIDE_GROUPS_PROGRESS) hides the groups progress bar. Any other type is
+ * rejected when the runnable is built.
  */
 package app.listeners;
 
@@ -20,10 +22,19 @@
 import tat.example.ildar.seer.groups.Group_Create_Activity;
 
 public final class UiTaskRunnable implements Runnable {
+    public static final int PREPARE_MAP = 0;
+    public static final int DISMISS_DIALOG = 1;
+    public static final int FINISH_GROUP_CHANGE = 2;
+    public static final int FINISH_GROUP_CREATE = 3;
+    public static final int HIDE_GROUPS_PROGRESS = 4;
+
     public final int type;
     public final Object target;
 
     public UiTaskRunnable(int type, Object target) {
+        if (type < PREPARE_MAP || type > HIDE_GROUPS_PROGRESS) {
+            throw new IllegalArgumentException("Unknown UI task type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,7 +44,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case PREPARE_MAP:
                 Main_Activity activity = (Main_Activity) target;
                 int noneMain = Main_Activity.NONE;
                 // The fragment lookup runs only while the activity is alive and map is still null,
@@ -47,24 +58,27 @@
                     }
                 }
                 break;
-            case 1:
+            case DISMISS_DIALOG:
                 Dialog dialog = (ProgressDialog) target;
                 // A null target is allowed: the cast passes null through, and dismiss is skipped.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
-            case 2:
+            case FINISH_GROUP_CHANGE:
                 ((Group_Change_Activity) target).finish();
                 break;
-            case 3:
+            case FINISH_GROUP_CREATE:
                 ((Group_Create_Activity) target).finish();
                 break;
-            default:
+            case HIDE_GROUPS_PROGRESS:
                 GroupsRefreshCallback holder = (GroupsRefreshCallback) target;
                 // INVISIBLE keeps the view's layout space.
                 holder.holder.activity.progressBar.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Unreachable: the constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown UI task type: " + type);
         }
     }
 }
